On the method display preferences page, if registering one preference transfer fails, every registration after it is skipped. The later controls still appear but never load or save their values. Only the failing preference should be affected, and the rest should keep working.

In createComponents, all six registerTransfer calls sit inside a single try block with one catch that reports the exception. The comment above says so openly: an exception from any registration skips all the ones after it. The result is a half-wired panel. Suppose the ComboBoxIndexTransfer for SHOW_PARAMETERS throws. The two transfers after it, for OPERATION_VISIBILITY_FILTER and OPERATION_EXCLUDE_FILTER, are then never registered. The visibility-filter combo box and the exclude-filter text field are still laid out and localized, so a user can change them, but nothing is read from or written to the preferences. That fails quietly, and only a single report of the first error shows that anything went wrong.

The fix that fits this code is to give each registration its own try/catch and report each failure through FeedbackManager.reportException, as the code does today. I am not adding a helper that takes a generic transfer. The common supertype that registerTransfer accepts is not named anywhere in this class, and a loop over an Object array would probably not compile against that signature. Explicit blocks are more verbose, but they only use what the file already calls, in the way it already calls it. The panel is still built whichever registrations fail, so the stated guarantee that failures are reported and construction goes on stays true. Only how far a failure spreads changes.

For the SHOW_PARAMETERS failure above, the current lines give one report and three unregistered transfers. The new lines give one report and one unregistered transfer, and the visibility and exclude filters work normally. When nothing throws, the same six transfers are registered in the same order, so the outer handler's preference definitions still match them one to one. If two registrations fail, each is reported on its own instead of only the first. The comment about skipping has to be rewritten to describe the new behaviour. The notes on selection versus index transfer and on the raw exclude text stay, because they remain true. A test should make one transfer constructor throw and check that the others are still registered.

@@ -89,21 +89,41 @@
             m_filterByTextLabel.setName("FilterByTextLabel");
             m_filterByText = new JTextField();
             m_filterByText.setName("FilterByText");
-            // An exception from any registration skips all the ones after it. It is reported and
-            // the panel is still built.
+            // Each registration is guarded on its own, so an exception only loses that one
+            // preference. It is reported and the remaining transfers and the panel are still built.
             try {
                 registerTransfer(new CheckBoxTransfer(BCModelerPreferences.SHOW_OPERATION_VISIBILITY,
                                                       m_showVisibility));
+            } catch (Exception e) {
+                FeedbackManager.reportException(e);
+            }
+            try {
                 registerTransfer(new CheckBoxTransfer(BCModelerPreferences.SHOW_OPERATION_TYPE,
                                                       m_showReturnType));
+            } catch (Exception e) {
+                FeedbackManager.reportException(e);
+            }
+            try {
                 registerTransfer(new CheckBoxTransfer(BCModelerPreferences.SHOW_OPERATION_STATIC,
                                                       m_showStatic));
+            } catch (Exception e) {
+                FeedbackManager.reportException(e);
+            }
+            try {
                 registerTransfer(new ComboBoxIndexTransfer(BCModelerPreferences.SHOW_PARAMETERS,
                                                            m_showParameters));
+            } catch (Exception e) {
+                FeedbackManager.reportException(e);
+            }
+            try {
                 // The visibility filter is stored through a selection transfer, while show
                 // parameters uses an index transfer.
                 registerTransfer(new ComboBoxSelectionTransfer(BCModelerPreferences.OPERATION_VISIBILITY_FILTER,
                                                                m_filterByVisbility));
+            } catch (Exception e) {
+                FeedbackManager.reportException(e);
+            }
+            try {
                 // The exclude filter preference holds whatever text is in the field. The field is
                 // used as is, with no check in this class.
                 registerTransfer(new TextTransfer(BCModelerPreferences.OPERATION_EXCLUDE_FILTER,
